In the todo list widget, a finished todo is hard to tell apart from an open one. The only difference between the two rows is whether the undo or the done button shows, while the title text looks the same in both. Someone glancing at the home screen has to check the button on every row to see what is left to do.

Finished todos should have their text crossed out. The image marker after the text should stay plain, and open todos should look exactly as they do now. The wording of every title must not change.

The title of a row is chosen in `getViewAt` by two nested checks, one on `step.content` and one on `step.images`. That gives four branches, and each calls `setTextViewText` with a plain string. Only after that does the code look at `step.type`, where 101 swaps the done view for the undo view. The state of the todo therefore never reaches the title, which is the largest and most readable part of the row.

I read type 101 as "finished", because it is the case where the row offers undo instead of done. This is the only signal I need, so I compute it once as `done` before the title is set and reuse it for the button visibility. Both parts of the row then follow the same value and cannot disagree. I also give 101 a name, since a bare number in two roles would be harder to follow.

There are two obvious ways to cross text out in a `RemoteViews` row. One is to call `setInt` on the title with `setPaintFlags`. I decide against it because paint flags belong to the `TextView`, not to the text. A widget host can reapply a row to a view that showed another row before, so every open row would have to reset the flags explicitly. Setting the flags as a whole number would also overwrite whatever other flags the view has.

The other way is to put a `StrikethroughSpan` on the text itself. That span is parcelable, so it survives the trip to the host process inside `setTextViewText`. Because the call replaces the whole text, an open row that lands on a recycled view gets a plain string and loses any earlier strike without extra work. This is the approach I take.

I also consider greying the finished text, either instead of the strike or together with it. That needs a colour, and nothing in this code tells me which background the row is drawn on, so a fixed grey could be unreadable on some widgets. A strike uses the text's own colour and is a familiar sign for a completed todo, so it is enough by itself.

With four branches that each set the title, adding the strike in place would mean repeating it in every branch. I prefer to build the title from two pieces in a small helper, `buildTitle`. The first piece is the content, or the fixed text "one more thing" when the content is empty. The second is the suffix " [图片]" when the step has images, or an empty string otherwise. Joining them gives the same four wordings as the present branches, including the space before the bracket.

Having the two pieces separate also settles how far the strike runs. The suffix is a marker that the widget adds and is not something the user wrote, so crossing it out would be misleading. The span covers the range from 0 to the length of the first piece and ends before the suffix. It cannot be empty, because that piece is either non-empty content or the fixed text.

Take a step with content "buy milk", some images and type 101. The present lines set the plain title "buy milk [图片]" and show undo. The new lines set the same characters, but with a strike over positions 0 to 8, so "buy milk" is crossed out and " [图片]" is not. If the same step has any other type, `buildTitle` returns the plain string "buy milk [图片]" and the done view shows, which is what happens today. A finished step with neither content nor images reads "one more thing" as before, now struck over all 14 characters.

Nothing about the number or order of rows changes. It would be tempting to move finished todos to the end as well, but whatever handles a tap probably relies on the row position, so reordering here could make a tap act on the wrong todo. After a todo is toggled, the strike appears or disappears when the host next asks for the row, just as the button does. `WidgetProviderOfTodo` only refers to the service class when it builds its intent, so it needs no change.

A test should pin down the text and the span separately. For each combination of empty or present content and images, the title's characters should match the present wording for both finished and open steps. For type 101, the title should carry exactly one `StrikethroughSpan`, starting at 0 and ending where the content or fixed text ends. For any other type there should be no such span. One case should also apply an open row to a view that has just shown a finished one, and check that no strike remains.

@@ -3,7 +3,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -17,6 +20,23 @@
 import sa.nian.so.R
 
 class RemoteViewOfTodoListService : RemoteViewsService() {
+
+    private companion object {
+        /**
+         * Step type of a finished todo.
+         */
+        const val STEP_TYPE_DONE = 101
+
+        /**
+         * Title of a step that has no content.
+         */
+        const val EMPTY_CONTENT_TITLE = "one more thing"
+
+        /**
+         * Follows the title of a step that has images.
+         */
+        const val IMAGE_SUFFIX = " [图片]"
+    }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return RemoteViewOfTodoListFactory(this, intent)
@@ -81,22 +101,10 @@
         override fun getViewAt(position: Int): RemoteViews {
             val stepTodoWrap = map[appWidgetId]!![position]
             val rv = RemoteViews(mContext.packageName, R.layout.list_item_select_todo_step)
-            // Empty content falls back to fixed text, and a step with images gets a suffix.
-            if (TextUtils.isEmpty(stepTodoWrap.step.content)) {
-                if (TextUtils.isEmpty(stepTodoWrap.step.images)) {
-                    rv.setTextViewText(R.id.title, "one more thing")
-                } else {
-                    rv.setTextViewText(R.id.title, "one more thing [图片]")
-                }
-            } else {
-                if (TextUtils.isEmpty(stepTodoWrap.step.images)) {
-                    rv.setTextViewText(R.id.title, stepTodoWrap.step.content)
-                } else {
-                    rv.setTextViewText(R.id.title, stepTodoWrap.step.content.toString() + " [图片]")
-                }
-            }
-            // step type 101 shows the undo button instead of done
-            if (stepTodoWrap.step.type == 101) {
+            val done = stepTodoWrap.step.type == STEP_TYPE_DONE
+            rv.setTextViewText(R.id.title, buildTitle(stepTodoWrap, done))
+            // a finished step shows the undo button instead of done
+            if (done) {
                 rv.setViewVisibility(R.id.undo, View.VISIBLE)
                 rv.setViewVisibility(R.id.done, View.GONE)
             } else {
@@ -110,6 +118,24 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             rv.setOnClickFillInIntent(R.id.parentLayout, intent)
             return rv
+        }
+
+        /**
+         * Empty content falls back to fixed text, and a step with images gets a suffix. The text
+         * of a finished step is struck through, while the suffix stays plain.
+         */
+        private fun buildTitle(stepTodoWrap: StepTodoWrap, done: Boolean): CharSequence {
+            val step = stepTodoWrap.step
+            val text = if (TextUtils.isEmpty(step.content)) EMPTY_CONTENT_TITLE else step.content.toString()
+            val suffix = if (TextUtils.isEmpty(step.images)) "" else IMAGE_SUFFIX
+            if (!done) {
+                return text + suffix
+            }
+            // The strike is a span on the text rather than a paint flag on the view, so it does
+            // not linger when the host reuses the view for an open step.
+            val title = SpannableString(text + suffix)
+            title.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
         }
 
         override fun getItemId(position: Int): Long {
